The recommendation card binding repeats the same few patterns by hand. The online-state block spells out every visibility combination across four branches. City and price each hand-roll a "set the text and show it, otherwise hide it" sequence. Age and price build "number plus localized suffix" text the same way twice. The two click paths each repeat the actor_id extra and the start call. This makes the card easy to break when a field or state is added. The binding should read as one short statement per field. What the card shows and where a tap leads must not change.

Right now onBindViewHolder does four kinds of work by hand, and most of it is copy-paste. The online state t_state maps to three labels: freeStatusText, busyStatusText and offlineStatusText. There are four branches, one each for 0, 1 and 2 and one for anything else, and every branch makes three setVisibility calls. Nine of those twelve calls set GONE. The whole block only says that label n is visible when t_state equals n. The real rule is hard to see under the repetition, and a fourth state would mean touching every branch.

The city and the price follow one pattern. If there is something to show, the code sets the text and makes the view VISIBLE. Otherwise it makes the view GONE and leaves the old text in place. Age and price also share a pattern: a number turned into a string with String.valueOf, then joined to context.getResources().getString of a suffix resource. Finally, the click listener builds an Intent in each branch. Both branches put the same actor_id extra and call context.startActivity. Only the target class differs, plus the from_where extra of 3 on the video path.

For the state labels, I use a small setVisible(View, boolean) helper. Each label gets one call with its own comparison: t_state == 0, t_state == 1 and t_state == 2. I prefer this to a switch or a lookup array. It keeps the mapping right next to the views, and it still sets all three views on every bind, which matters because holders are reused. A value like 5 makes all three comparisons false, so all three labels are GONE, exactly as in the current else branch. For t_state 1, free is GONE, busy is VISIBLE and offline is GONE, the same as today.

For city and price I add showOrHide(TextView, CharSequence). It sets the text and shows the view when TextUtils.isEmpty is false, and hides the view otherwise. I keep the "leave the text alone when hiding" behaviour rather than clearing it. That keeps the new lines exactly in line with what is there now. City passes girl.t_city directly. Price passes the suffixed string when t_video_gold is above zero, and null otherwise, which hides the line.

Take a price of 30. The view's text becomes "30" followed by the R.string.price text, and the view becomes visible, the same as today. With 0, the view becomes GONE and no text is set, again the same as today. The one subtlety is that the text is non-empty whenever the amount is positive, so the emptiness check inside the helper never hides a real price.

The suffix building goes into withSuffix(String, int). It takes the value already turned into a string and appends getString of the resource. I make it take a String rather than an int on purpose. The price local is declared int, but I would rather not assume the declared type of t_age. So the age call keeps its String.valueOf(girl.t_age) and passes that in. With t_age 23 the text is still "23" plus the R.string.age text. An age of zero or below still takes the existing else branch and clears the text. Age is not routed through showOrHide, because age clears rather than hides, and that difference should stay.

The click listener becomes a single Intent variable. It is assigned ActorInfoOneActivity when t_is_public is 0 and ActorVideoPlayActivity otherwise. The from_where extra of 3 is added only in the video branch. Then actor_id is put and the activity is started once. The extras keep the same keys and values, and from_where is still put before actor_id on the video path, so the receiving activities see identical intents. For t_is_public 1 and t_id 42, both versions start the video player with from_where 3 and actor_id 42. For t_is_public 0, both start the profile with only actor_id 42.

The comments mostly stay, but two need care. The status comment currently says that "every branch sets all three views", and after the change there are no branches. I reword it to say all three views are always set because holders are reused. The city and price comments still describe the behaviour correctly, so they move along with the new calls.

I leave everything else alone. That includes the unused screenWidth computation in the cover block, the itemType and from fields, the constructor and setItems, and the null-entry skip. The caller builds the adapter with a context and a type and passes its list through setItems, and none of that signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A binding test should cover several cases. For each t_state of 0, 1, 2 and an out-of-range value, the three labels should have the right visibility. That should hold when the same holder is first bound with one state and then rebound with another. An empty city and a zero price should hide their views. A rebind of a holder that previously showed a city and price should hide them when the new item has none. For both t_is_public values, the started intent should carry the right component and extras.

@@ -65,41 +65,21 @@
                 // The age number is joined directly to the localized R.string.age suffix, for
                 // example 23 followed by that suffix; an age of zero or below clears the text
                 // instead.
-                String age = String.valueOf(girl.t_age) + context.getResources().getString(R.string.age);
-                recommendViewHolder.ageText.setText(age);
+                recommendViewHolder.ageText.setText(withSuffix(String.valueOf(girl.t_age), R.string.age));
             } else {
                 recommendViewHolder.ageText.setText(null);
             }
             //城市
-            if (!TextUtils.isEmpty(girl.t_city)) {
-                // The city view is shown only when the city is non-empty and is hidden otherwise,
-                // so the layout collapses around it.
-                recommendViewHolder.cityText.setText(girl.t_city);
-                recommendViewHolder.cityText.setVisibility(View.VISIBLE);
-            } else {
-                recommendViewHolder.cityText.setVisibility(View.GONE);
-            }
+            // The city view is shown only when the city is non-empty and is hidden otherwise,
+            // so the layout collapses around it.
+            showOrHide(recommendViewHolder.cityText, girl.t_city);
             //在线状态
             int t_state = girl.t_state; // 状态 0 空闲、1繁忙、2离线
             // Exactly one label is visible for each of states 0, 1 and 2, and any other value
-            // hides all three; every branch sets all three views because holders are reused.
-            if (t_state == 0) {
-                recommendViewHolder.freeStatusText.setVisibility(View.VISIBLE);
-                recommendViewHolder.busyStatusText.setVisibility(View.GONE);
-                recommendViewHolder.offlineStatusText.setVisibility(View.GONE);
-            } else if (t_state == 1) {
-                recommendViewHolder.busyStatusText.setVisibility(View.VISIBLE);
-                recommendViewHolder.freeStatusText.setVisibility(View.GONE);
-                recommendViewHolder.offlineStatusText.setVisibility(View.GONE);
-            } else if (t_state == 2) {
-                recommendViewHolder.offlineStatusText.setVisibility(View.VISIBLE);
-                recommendViewHolder.busyStatusText.setVisibility(View.GONE);
-                recommendViewHolder.freeStatusText.setVisibility(View.GONE);
-            } else {
-                recommendViewHolder.freeStatusText.setVisibility(View.GONE);
-                recommendViewHolder.busyStatusText.setVisibility(View.GONE);
-                recommendViewHolder.offlineStatusText.setVisibility(View.GONE);
-            }
+            // hides all three; all three views are always set because holders are reused.
+            setVisible(recommendViewHolder.freeStatusText, t_state == 0);
+            setVisible(recommendViewHolder.busyStatusText, t_state == 1);
+            setVisible(recommendViewHolder.offlineStatusText, t_state == 2);
             //头像
             String t_cover_img = girl.t_cover_img;
             if (!TextUtils.isEmpty(t_cover_img)) {
@@ -114,32 +94,49 @@
             int t_video_gold = girl.t_video_gold;
             // The price is the gold amount followed by the localized R.string.price suffix, and
             // the line is hidden when the amount is zero or below.
-            if (t_video_gold > 0) {
-                String price = String.valueOf(t_video_gold) + context.getResources().getString(R.string.price);
-                recommendViewHolder.priceText.setText(price);
-                recommendViewHolder.priceText.setVisibility(View.VISIBLE);
-            } else {
-                recommendViewHolder.priceText.setVisibility(View.GONE);
-            }
+            showOrHide(recommendViewHolder.priceText,
+                    t_video_gold > 0 ? withSuffix(String.valueOf(t_video_gold), R.string.price) : null);
             //跳转
             recommendViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // t_is_public 0 opens the profile, and every other value opens the video
                     // player with from_where 3 and the same actor_id extra.
+                    Intent intent;
                     if (girl.t_is_public == 0) {
-                        Intent intent = new Intent(context, ActorInfoOneActivity.class);
-                        intent.putExtra("actor_id", girl.t_id);
-                        context.startActivity(intent);
+                        intent = new Intent(context, ActorInfoOneActivity.class);
                     } else {
-                        Intent intent = new Intent(context, ActorVideoPlayActivity.class);
+                        intent = new Intent(context, ActorVideoPlayActivity.class);
                         intent.putExtra("from_where", 3);
-                        intent.putExtra("actor_id", girl.t_id);
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("actor_id", girl.t_id);
+                    context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Joins a value to the localized suffix resource, for example an age or a price.
+     */
+    private String withSuffix(String value, int suffixRes) {
+        return value + context.getResources().getString(suffixRes);
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, and hides it otherwise.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
